The refectory search box starts a refresh on every keystroke. Typing a name fires one request per character, and a change typed while a load is still running can be dropped, so the list may show results for an older filter than the box. A load-more triggered after typing also asks for the next page under the new text and appends it to rows loaded under the old text. Searching should wait until typing pauses, the list should end up matching what is in the box, and load-more should keep paging the filter the visible rows came from.

Right now `onTextChanged` stores the whole text in `refectoryName` and calls `refreshLayout.autoRefresh()` at once. The refresh listener calls `loadFromServer(1, pageSize, ...)`, and `loadFromServer` reads `refectoryName` from the field when it builds the request map. So each character typed starts a new page-1 request with whatever the field holds at that moment.

This causes three problems. The first is volume: a six-character name means six requests, five of them useless. The second is lost input. A refresh layout probably ignores `autoRefresh` while it is already refreshing. If the user types a second character while the first request is in flight, that call does nothing, and when the first response arrives the list shows matches for the shorter text while the box shows the longer one. Nothing asks again. The third problem is in load-more. It calls `loadFromServer(currentIndex + 1, ...)`, which reads the live `refectoryName` too. If the user types and scrolls to the bottom before a refresh has replaced the list, page 2 of the new filter is appended to page 1 of the old one.

Take typing "一中" quickly. Today the first keystroke sends page 1 with name "一". The second keystroke's `autoRefresh` is probably swallowed while that request runs, so the list settles on results for "一". After the change, each keystroke only resets a timer. About half a second after the last one, a single request goes out with "一中".

For the load-more case, say the list was loaded with an empty name, so `currentIndex` is 1, and the user then types "A" and reaches the bottom before any refresh. Today the request is page 2 with `frefectoryName` = "A", appended under unfiltered rows. After the change it is page 2 with the empty name the rows were loaded with. The "A" search replaces the list once its refresh runs.

I will debounce with a `Handler` and one `Runnable` that calls `refreshLayout.autoRefresh()`. Each text change removes any pending run and posts it again with a fixed 500 ms delay. I thought about using the keyboard's search action instead. That would change how the screen behaves, since results would no longer follow typing at all. A debounce keeps the live-search feel and cuts the request count. Keeping the refresh going through `autoRefresh`, rather than calling `loadFromServer` from the watcher, means the indicator and the adapter handling in the refresh listener stay the single path for page-1 loads.

The refresh listener will fix the name for its request up front. It normalises it to an empty string through a small `nameOrEmpty` helper and passes it to `loadFromServer`, which now takes the name as a parameter instead of reading the field. The empty-string fallback for a null name moves into that helper, and I will update the method's comment to match. On success the same value is stored in a new `listedRefectoryName` field alongside `currentIndex = 1`, so the list records which filter it shows. Load-more passes `listedRefectoryName`, and its comment will say so. On failure the field stays as it was, which fits: the old rows remain on screen. The field starts as an empty string so that a load-more before any successful refresh sends the same empty name as today.

Debouncing does not fully close the lost-input gap. The timer can still fire while a slow refresh is running. So when a refresh finishes, success or failure, `searchAgainIfChanged` compares the name it requested with the current box value and posts the search again if they differ. This runs after `finishRefresh`, and the posted delay gives the layout time to settle out of its refreshing state, so the new `autoRefresh` probably takes effect. It cannot loop: once a refresh runs with the current text, the two names match and nothing more is posted.

There are two loose ends. A pending search must not fire after the screen is gone, so `onDestroy` removes the runnable next to the existing `cancelTag` call. The initial `refreshLayout.autoRefresh()` in `initData` stays immediate, because the first load has no reason to wait. The comment above the text watcher claims each keystroke starts a refresh, which will no longer be true, so I will reword it. The request parameters and their keys do not change, so the server sees the same protocol with fewer calls.

On the Robolectric side, the existing test that builds this activity through `setup()` still gets the immediate first load. A test should type several characters in a row, advance the main looper by less than the delay and check that no new request was made, then advance past the delay and check that one request carries the full text. A second case should load a list, change the text without letting the timer fire, trigger load-more, and check that the request sends page 2 with the name the rows were loaded with. A third can type during a pending refresh, complete that refresh, advance the looper, and check that a follow-up request uses the newer text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +61,24 @@
     private String deptNo;
     private String schoolId;
     private String refectoryName;
+    /**
+     * The search name the rows on screen were loaded with. Load-more pages use it, so text typed
+     * after the last refresh is not mixed into the current list.
+     */
+    private String listedRefectoryName = "";
+
+    /**
+     * Delay after the last keystroke before a search starts, so typing a name sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.autoRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -81,8 +100,8 @@
         Intent intent = getIntent();
         deptNo = intent.getStringExtra("deptNo");
         schoolId = intent.getStringExtra("schoolId");
-        // Each keystroke stores the whole text and starts a refresh, so results restart from page
-        // 1 under the current filter.
+        // Each keystroke stores the whole text and restarts a short timer; the refresh runs once
+        // typing pauses, so results restart from page 1 under the final filter.
         etSearchCondition.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,7 +111,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 refectoryName = s.toString();
-                refreshLayout.autoRefresh();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -104,13 +124,16 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
                 // A null result is treated as an empty page, so the list is cleared instead of
-                // keeping stale rows.
-                loadFromServer(1, pageSize, new Callback<Refectory>() {
+                // keeping stale rows. The name is fixed for this request so the list can record
+                // which filter it shows.
+                final String requestedName = nameOrEmpty(refectoryName);
+                loadFromServer(1, pageSize, requestedName, new Callback<Refectory>() {
                     @Override
                     public void onSuccess(List<Refectory> list) {
                         if (list == null)
                             list = new ArrayList<>();
                         currentIndex = 1;
+                        listedRefectoryName = requestedName;
                         // The adapter is created on the first successful load and reused
                         // afterwards.
                         if (adapter == null) {
@@ -120,11 +143,13 @@
                             adapter.replaceData(list);
                         }
                         refreshlayout.finishRefresh(true);
+                        searchAgainIfChanged(requestedName);
                     }
 
                     @Override
                     public void onFailure() {
                         refreshlayout.finishRefresh(false);
+                        searchAgainIfChanged(requestedName);
                     }
                 });
             }
@@ -135,8 +160,9 @@
                 // Requests the page after the last one loaded. After a refresh currentIndex is 1,
                 // so page 2 is asked for, and on success currentIndex becomes 2. An empty page
                 // marks the end without advancing. A failure also leaves currentIndex alone, so
-                // the next attempt asks for the same page.
-                loadFromServer(currentIndex + 1, pageSize, new Callback<Refectory>() {
+                // the next attempt asks for the same page. The name the current rows were loaded
+                // with is sent, not text typed since, so pages of different filters never mix.
+                loadFromServer(currentIndex + 1, pageSize, listedRefectoryName, new Callback<Refectory>() {
                     @Override
                     public void onSuccess(List<Refectory> list) {
                         if (list == null || list.isEmpty()) {
@@ -177,16 +203,31 @@
         });
     }
 
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Schedules another search when the box changed while a refresh was running, since
+     * autoRefresh calls made during that refresh were probably ignored.
+     */
+    private void searchAgainIfChanged(String requestedName) {
+        if (!requestedName.equals(nameOrEmpty(refectoryName))) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
     /**
      * A null search name is sent as an empty string, and the refectory id filter is always sent
      * empty.
      */
-    private void loadFromServer(int page, int pageSize, final Callback<Refectory> callback) {
+    private void loadFromServer(int page, int pageSize, String name, final Callback<Refectory> callback) {
         Map<String, String> map = new HashMap<>();
         map.put("query_fdeptNo", deptNo);//教育局ID
         map.put("query_fschoolId", schoolId);//学校ID
         map.put("query_frefectoryId", "");//食堂ID
-        map.put("frefectoryName", refectoryName == null ? "" : refectoryName);//食堂名称
+        map.put("frefectoryName", nameOrEmpty(name));//食堂名称
         map.put("limit", String.valueOf(pageSize));
         map.put("page", String.valueOf(page));
 
@@ -228,5 +269,7 @@
         super.onDestroy();
         //取消在此Activity中的所有请求任务
         OkHttpUtils.getInstance().cancelTag(this);
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 }
